The 运费 column check on the 现付款 table can fail for the wrong reasons. Right after switching to the table it looks up the waybill's row without waiting for it to be drawn, so a row that lands a moment later ends in a NullPointerException rather than a failed check. A missing 运费 head surfaces as an index error. The config-first opener also never checks that any tasks were held back, so it can quietly test the normal order. The table is never checked under the config-first order either. These checks should wait, fail with clear messages, and cover that order.

The freight check in tableDrawsTheFreight clicks iv_switch and, in the very next statements, asks MainJobs.drawnRow for the XF107 row of the table's list. Nothing waits in between. Every other place in this class that looks for a drawn row first goes through FinanceJobs.waitFor. The batch screen is the one exception, and its comment says it is laid out before its load answers. If the table probably fills its list view on a later pass, drawnRow returns null and row.findViewById throws a NullPointerException. That reads as a broken test, not as "the freight is not drawn".

The head lookup has the same weakness. indexOf("运费") gives -1 when the column is absent or renamed, and get(-1) then throws an IndexOutOfBoundsException. The real regression is that the table no longer shows freight, but the failure message says nothing about it.

The helper openConfigFirst has a quieter hole. It holds every task the activity hands to the AsyncTask executor while setup runs, reverses the list, and replays it on SERIAL_EXECUTOR. Its javadoc promises the column config answers before the site list. That holds only if at least two tasks were held. With zero or one, Collections.reverse changes nothing, the tasks run in their natural order, and firstLoadListsOnlyOpenFreight still passes. It would then prove nothing about the race it is named for. Take an opening that sends one task: today held has size 1, the reversal is a no-op, and the test is green. With the new guard, the same opening fails with a message naming one held task.

The guard has to sit after the finally that clears the override and before the reversal. Placed earlier, a failure would leave the executor overridden for later tests. The threshold is two, because the javadoc names two requests, the site list and the column config. If the opening later sends a third, the guard still holds and the reversal still puts the config ahead of the site list. A failed guard leaves the held tasks unrun, which is harmless because the test is already failing.

The config-first order is also where the table is most likely to go wrong. If the first load goes out before the filters and columns are built, the table head may be drawn from a config that has not applied yet. Today only the card list is checked under that order. So I want a second table case that opens the list with openConfigFirst, waits for one row in the adapter, switches to the table and reads the 运费 cell.

Rather than copy the switching and reading code into a second test, I move it into one private helper, assertFreightDrawn(list, number, freight). It clicks iv_switch with the same comment as before and takes the table from listtable_base_ticket. It waits through FinanceJobs.waitFor until drawnRow finds the waybill. It asserts the head index is not negative, with a message naming the missing column, and only then compares the cell. tableDrawsTheFreight keeps its setup and its wait for one adapter row, then calls the helper with "XF107" and "120". Its expectations are unchanged, only more patient and clearer when they fail.

I could have put a bare assertNotNull(row) into the old test instead. That would turn the NullPointerException into an assertion but still fail whenever drawing lags, and the new case would need the same code again. The helper keeps both cases identical in how they switch and read, so a difference between them points at the opening order and nothing else.

The new case signs in as 13700000111 and makes XF111 prepaid with 9000. That number and waybill are not used elsewhere in the class, so it stays apart from the others. The existing table case shows that 12000 is drawn as "120", so 9000 should read "90" in the 运费 cell. It opens FinanceManageActivity_, clicks btn_spotPaymentProceeds and hands the center to openConfigFirst, exactly as firstLoadListsOnlyOpenFreight does. It then waits on FinanceJobs.adapter(list).getCount() == 1 before the helper switches to the table. Because openConfigFirst now fails when fewer than two tasks were held, this case also confirms the reversal really happened.

As edge cases, the waits rely on FinanceJobs.waitFor failing after its own limit rather than hanging, which the existing tests already assume. The lambda inside the helper captures only the list view and the number, both unchanged after assignment, so it compiles as the other lambdas here do. View stays in use for the drawn row, so no import changes.

The class javadoc lists what the job covers, so it should also say the freight is checked when the column config answered before the first load. The javadoc of openConfigFirst should say it now fails when fewer than two tasks were held. What these tests then pin down is this: the 运费 cell holds the waybill's freight in yuan in both opening orders, a missing column fails by name, and the config-first opening really answers out of order.

@@ -35,8 +35,9 @@
 /**
  * Job: collect freight receivables (现付款) — the finance center opens the prepaid list, two waybills due are
  * chosen and collected in one batch, and they leave the list of what is still to collect; freshly opened, it lists
- * only the freight still to collect, newest first; switched to its table, the 运费 column draws each waybill's freight;
- * a 财务 sub-account collects the boss's waybill, and the boss's list no longer shows it.
+ * only the freight still to collect, newest first; switched to its table, the 运费 column draws each waybill's freight,
+ * also when its column config answered before the first load; a 财务 sub-account collects the boss's waybill, and the
+ * boss's list no longer shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectFreightJobTest {
@@ -44,6 +45,7 @@
 	/**
 	 * Opens the list the finance center started, the RPC tasks it sends while opening answering in the reverse order:
 	 * its column config (sent after the site list) first, so the first load goes out before the filters are built.
+	 * Fails when opening held fewer than two tasks, as there would then be no order to turn round.
 	 */
 	private static OrderPayFinanceActivity openConfigFirst(Activity center) throws Exception {
 		Intent intent = shadowOf(center).getNextStartedActivity();
@@ -55,6 +57,7 @@
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
+		assertTrue("opening held " + held.size() + " task(s), nothing to answer out of order", held.size() >= 2);
 		Collections.reverse(held);
 		for (Runnable task : held) {
 			AsyncTask.SERIAL_EXECUTOR.execute(task);
@@ -127,16 +130,39 @@
 		assertTrue(newest < rows.getPositionForView(MainJobs.drawnRow(rows, "XF105"))); // newest first
 	}
 
+	/** Opened with its column config answering first, the table still draws the 运费 column once the list has loaded. */
+	@Test
+	public void tableDrawsTheFreightWhenConfigAnswersFirst() throws Exception {
+		FinanceJobs.signIn("13700000111");
+		FinanceJobs.waybill("XF111", PaymentType.OrderPay, 9000, 0, 0, 0, 0);
+		Activity center = Robolectric.buildActivity(FinanceManageActivity_.class).setup().get();
+		center.findViewById(R.id.btn_spotPaymentProceeds).performClick();
+		final OrderPayFinanceActivity list = openConfigFirst(center);
+		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 1);
+		assertFreightDrawn(list, "XF111", "90");
+	}
+
 	@Test
 	public void tableDrawsTheFreight() throws Exception {
 		FinanceJobs.signIn("13700000108");
 		FinanceJobs.waybill("XF107", PaymentType.OrderPay, 12000, 0, 0, 0, 0);
 		final Activity list = FinanceJobs.module(R.id.btn_spotPaymentProceeds);
 		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 1);
+		assertFreightDrawn(list, "XF107", "120");
+	}
+
+	/**
+	 * Switches the list to its table, as the user taps, waits for the waybill's row to be drawn and checks the cell
+	 * under the 运费 head.
+	 */
+	private static void assertFreightDrawn(Activity list, String number, String freight) throws Exception {
 		list.findViewById(R.id.iv_switch).performClick(); // to the table, as the user taps
 		ZxrTable table = ((ZxrListTable<?>) list.findViewById(R.id.listtable_base_ticket)).getTable();
-		View row = MainJobs.drawnRow(table.getXListView(), "XF107");
-		int freight = MainJobs.texts(table.getHeadView().findViewById(R.id.ll_container)).indexOf("运费");
-		assertEquals("120", MainJobs.texts(row.findViewById(R.id.ll_container)).get(freight));
+		AbsListView rows = table.getXListView();
+		FinanceJobs.waitFor(() -> MainJobs.drawnRow(rows, number) != null);
+		int column = MainJobs.texts(table.getHeadView().findViewById(R.id.ll_container)).indexOf("运费");
+		assertTrue("no 运费 column in the table head", column >= 0);
+		View row = MainJobs.drawnRow(rows, number);
+		assertEquals(freight, MainJobs.texts(row.findViewById(R.id.ll_container)).get(column));
 	}
 }
